The feedback screen only refuses submission when the feedback box is completely empty. A message made only of spaces or line breaks is tracked as a submission and sent to the background task as if it had content. Stray whitespace around the contact number is sent as typed, too. When feedback is rejected, the only signal is a short toast. The field is not marked, and focus does not go back to it. Blank feedback should be rejected like empty feedback, and both values should be sent without surrounding whitespace. A rejection should also leave a visible mark on the feedback field so the user knows what to fix.

When the title's right button is clicked, onClick reads feedbackEdit exactly as typed and tests it with TextUtils.isEmpty. That test only catches a string of length zero. The button starts disabled and FeedBackTextWatcher re-enables it. The watcher probably enables it as soon as any character is present, so a user can type a few spaces, tap submit and get past the check. The event "setting_feedback_submit" is then recorded and FeedBackSubmitTask is started with content that carries no feedback at all. The number field is read the same way, so " 123 " goes out with its spaces.

Take two examples. Feedback "   " with an empty number currently passes the check, because isEmpty("   ") is false, and the task runs with ("   ", ""). Feedback " slow menu \n" with number " 123 " runs the task with those strings unchanged. Under the new lines, the first case trims to "", which is rejected: no event is tracked and no task starts. The second case runs the task with ("slow menu", "123").

The root cause is that the check tests the raw string rather than its meaningful content. I trim both values where they are read in onClick and keep TextUtils.isEmpty as the test on the trimmed feedback. I prefer this to TextUtils.isGraphic or a regex for two reasons. It keeps the existing test, and the value that gets checked is the same value that gets submitted. Trimming changes only the ends of the text. Whitespace inside the message, including line breaks between paragraphs, reaches the task as before. This is a visible difference for the task: it now receives trimmed strings. The task only forwards what it is handed, so that is the intended outcome.

The second weakness is how a rejection is reported. A toast disappears after a moment and says nothing about which field is at fault. The keyboard may already be closed, and focus may sit in the number field. I route the rejection through a small private helper. It still shows the same toast with R.string.more_feedback_check through ToastUtils, called exactly as before. It also calls setError on feedbackEdit with the same string, moves focus to that field and asks inputMethodManager to show the keyboard for it. I reuse the existing resource instead of adding a new message, so no new strings are needed and the wording the user already sees stays the same.

A TextView clears its error mark by itself once the user changes the text. So the error mark needs no cleanup in FeedBackTextWatcher or in onCreate, and the watcher keeps its current job of enabling the button. The helper uses inputMethodManager, which onCreate assigns before any click can happen, just as the existing keyboard-hiding call already relies on.

I considered also rejecting a number that is not purely digits. Nothing in this class says what the number field is for or what formats are acceptable, and there is no message resource for it. Such a rule would be invented, so the number is only trimmed, and an empty number still goes through as it does today.

The early return stays where it is. A rejected submission records no event, starts no task and leaves the keyboard alone, except that the keyboard is now shown for the feedback field. The class header describes the check as "non-empty", and the comment above the check speaks of "Empty feedback". Both are updated to say blank feedback is rejected and the trimmed values are submitted.

A test should pin down the following. Whitespace-only feedback produces no tracked event and no task, shows the toast, and leaves feedbackEdit with the error text and focus. Padded feedback and number reach the task trimmed, with inner line breaks intact. An ordinary message behaves as it does now.

@@ -2,8 +2,9 @@
  * Collects feedback text and an optional number, and submits them in the background through
  * FeedBackSubmitTask. onCreate finds the input fields, builds a NoBlockDialog over the body and
  * disables the title's right button, leaving FeedBackTextWatcher to react to typing. initData
- * styles that button as the submit control. onClick checks for non-empty text, records an event,
- * starts the task with (text, number) and hides the keyboard.
+ * styles that button as the submit control. onClick trims both fields, rejects blank feedback with
+ * a toast and an error mark on the feedback field, records an event, starts the task with the
+ * trimmed (text, number) and hides the keyboard.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -56,14 +57,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_right_btn:
-                String text = feedbackEdit.getText().toString();
-                // Empty feedback shows a hint and returns before any event is tracked or task
+                // Surrounding whitespace is dropped so that feedback made only of spaces or line
+                // breaks is caught here instead of being submitted as if it had content.
+                String text = feedbackEdit.getText().toString().trim();
+                // Blank feedback flags the field and returns before any event is tracked or task
                 // started.
                 if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast(getBaseContext(), R.string.more_feedback_check);
+                    showFeedbackError(R.string.more_feedback_check);
                     return;
                 }
-                String number = numberEdit.getText().toString();
+                String number = numberEdit.getText().toString().trim();
                 EventTracker.trackEvent(getBaseContext(), "setting_feedback_submit");
                 new FeedBackSubmitTask(this).execute(text, number);
                 // The keyboard is hidden right after the task starts; the task runs in the
@@ -93,4 +96,16 @@
 
     }
 
+    /**
+     * Reports a problem with the feedback text: shows the message as a toast, marks the feedback
+     * field with the same message and moves focus and the keyboard there so the user can correct
+     * it right away. The mark is cleared by the field itself as soon as its text changes.
+     */
+    private void showFeedbackError(int messageRes) {
+        ToastUtils.showToast(getBaseContext(), messageRes);
+        feedbackEdit.setError(getString(messageRes));
+        feedbackEdit.requestFocus();
+        inputMethodManager.showSoftInput(feedbackEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
